Manual corrections on an answer are one-way. Overriding the checkbox or text field state discards the previous override and its date, and marking a recognized digit or character as wrong overwrites its class for good, even if the mark is changed afterwards. One misclick therefore loses information that cannot be re-entered.

Corrections to an answer should be undoable and redoable one step at a time, with earlier values and dates coming back exactly. Steps last only for the session: saved data keeps its format, and loading an answer or restoring a checkbox state without a date starts afresh. Clones keep independent steps.

An answer carries three things a person can correct: the checkbox override, the text field override and the verification mark on a recognized digit or character. Each has a setter that writes the new value straight over the old one. Nothing remembers what was there before, so the answer itself offers no way back from a slip.

For the two overrides, the value lost is the earlier override and its date. setCheckboxState replaces currentCheckboxState and then either stamps userChangedStateDate with the current time or clears it when null is passed. setTextFieldState does much the same, except that it stamps a date even for null. A caller that remembers the old state can set it again, but that stamps a fresh date, so the original moment of the decision is gone anyway.

The mark is worse. When setDigitMarkValue receives WRONG and isNumReco holds, it overwrites the digit class with WRONGLY_CLASSIFIED; otherwise, if isCharReco holds, it does that to the character class. Any other value leaves the classes alone, which means that moving the mark away from WRONG does not bring the class back. The recognizer's result is destroyed by one click.

Take an answer with no checkbox override and no date. The user sets EMPTY at time t1 and then DONT_CARE at t2. Today the answer holds DONT_CARE and t2, and EMPTY with t1 exists nowhere. With the new code the first undo gives EMPTY and t1, a second gives no override and no date, and a redo from there gives EMPTY and t1 again.

Now take an answer using number recognition, with some digit class D and no mark. Marking it WRONG leaves WRONGLY_CLASSIFIED in place of D. Setting the mark back to null today yields a null mark with WRONGLY_CLASSIFIED still in the class. Under the new code, undoing the WRONG step returns both the null mark and D. Calling the setter with null keeps its present effect, because callers may rely on it; going back is a separate operation.

The simplest design would be a snapshot of every correctable field before each change. I reject it because the fields do not all belong to the user. The digit and character classes have their own setters, which a recognition run probably uses. If the user overrides a checkbox, recognition then assigns a new class, and the user undoes the checkbox, a full snapshot would quietly put the old class back. So each step records only the fields its own setter touches, with their values before and after.

The mark step still has to deal with the class, since WRONG changes it. On undo I put the earlier class back only if the current class is still the one the step left behind. If WRONG was set and a later run assigned another class E, undo removes the mark and keeps E. Redo applies the mirror-image check, so it also leaves E alone and lands on the state that existed before the undo.

Steps go into one list per answer with a count of how many are currently applied. Undo lowers the count and asks that step to write its earlier values; redo lets the step write its later values and raises the count. Recording a new correction first drops whatever lies beyond the count, so a redo can never replay a step on top of a different decision. One ordered list, rather than one per field, matches what a user expects: the last thing done is the first thing undone.

Only real changes should become steps. The two state setters already compare old and new before doing anything, so recording sits inside that check. The mark setter has no such check, and setting WRONG twice can matter if the class was reassigned in between. I therefore keep its behaviour, and record a step when the mark or either class actually ended up different.

setCheckboxStateWithoutDate needs a decision of its own. Its comment gives restoring a state as the example, so it is probably driven by the program and not by a click, and making it an undoable step would be surprising. Ignoring it is no better: an undo afterwards would write the state from before some older correction over the restored one. When it really changes the state, it forgets all recorded steps, and the restored state becomes the new starting point. That also drops text field and mark steps, which I accept, since the list is a single sequence.

read needs the same treatment, because it assigns the answer's fields from stored data and any steps recorded earlier no longer describe them. It forgets the steps at the end. The steps themselves are not stored: the list and the count are transient and no JSON entry is introduced, so saved files keep their format. The opening comment says a new field must be added to both write and read; it has to speak of stored fields from now on.

clone is the trap. It relies on Object.clone, which copies references, so an original and its clone would share one list while each kept its own count. Undoing on one and correcting on the other would then corrupt both. The clone gets its own list. The step objects can stay shared because they are immutable and receive the answer to change as an argument instead of holding on to one.

On cost, an ArrayList built with the default constructor allocates no element storage until something is added, so answers nobody corrects pay very little. I leave the list unbounded: steps come from manual corrections on a single answer, and a limit would only add a rule to explain. Callers also get a way to ask whether undo or redo is possible, so a menu entry or button can be enabled correctly, and undo and redo report whether they did anything instead of throwing when there is nothing to do.

Tests should pin down the t1 and t2 sequence including the date objects, the return of D after WRONG, and the survival of E when the class is reassigned before the undo. They should also check that a new correction after an undo removes the redo, that setting the same state twice records one step, that undoing on a clone leaves the original alone, and that read and a dateless restore leave nothing to undo. Clearing a text field override deserves a case too, since that step carries a date even though its state is null.

@@ -4,7 +4,8 @@
  * classifications. State getters return the user-set state when there is one and otherwise the
  * recognized state; the user-state setters stamp a change date. write and read handle the same
  * fields by name through jsonbeans, storing OType as its string and dates as epoch milliseconds,
- * so a new field must be added to both. Static comparators order answers by id or by the rating
+ * so a new stored field must be added to both. Manual corrections can be undone and redone one at
+ * a time; these steps live in memory only. Static comparators order answers by id or by the rating
  * metrics, and checkEquals reports the first difference between two results, labelled with a test
  * name.
  */
@@ -22,8 +23,10 @@
 import de.talvano.zensus.model.VerifyDigitMarkValue;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -89,6 +92,13 @@
 	private boolean charReco;
 
 	/**
+	 * Manual corrections in the order they were made. The first appliedCorrections entries are in
+	 * effect, the ones after them have been undone and can be redone. Never stored.
+	 */
+	private transient List<Correction> corrections = new ArrayList<>();
+	private transient int appliedCorrections;
+
+	/**
 	 * Leaves questionId and id null; an instance built this way gets its fields only from read.
 	 */
 	private RecoAnswerData() {
@@ -104,7 +114,11 @@
 		// Object.clone copies fields shallowly, so the clone shares the Date and rectangle objects
 		// with the original; the catch cannot be reached because the class implements Cloneable.
 		try {
-			return (RecoAnswerData) super.clone();
+			RecoAnswerData copy = (RecoAnswerData) super.clone();
+			// The list needs its own copy, so that undoing on one answer leaves the other alone;
+			// the corrections in it are immutable and can be shared.
+			copy.corrections = new ArrayList<>(corrections);
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			return null;
 		}
@@ -193,6 +207,8 @@
 		json.readField(this, "ignoreInnerWhite", jsonData);
 		json.readField(this, "numReco", jsonData);
 		json.readField(this, "charReco", jsonData);
+		// Earlier corrections do not describe the values just read.
+		forgetCorrections();
 	}
 
 	public String getQuestionId() {
@@ -229,22 +245,27 @@
 	 */
 	public void setCheckboxState(@Nullable RecoState currentCheckboxState) {
 		if (this.currentCheckboxState != currentCheckboxState) {
+			RecoState stateBefore = this.currentCheckboxState;
+			Date dateBefore = this.userChangedStateDate;
 			this.currentCheckboxState = currentCheckboxState;
 			if (currentCheckboxState == null) {
 				this.userChangedStateDate = null;
 			} else {
 				this.userChangedStateDate = new Date();
 			}
+			recordCorrection(new CheckboxCorrection(stateBefore, dateBefore, this));
 		}
 	}
 
 	/**
 	 * Same change check as setCheckboxState, but userChangedStateDate keeps its value, for example
-	 * when a state is restored.
+	 * when a state is restored. A change made here is a new starting point: it cannot be undone,
+	 * and all corrections recorded before it are forgotten.
 	 */
 	public void setCheckboxStateWithoutDate(@Nullable RecoState currentCheckboxState) {
 		if (this.currentCheckboxState != currentCheckboxState) {
 			this.currentCheckboxState = currentCheckboxState;
+			forgetCorrections();
 		}
 	}
 
@@ -284,8 +305,11 @@
 	 */
 	public void setTextFieldState(RecoState currentTextFieldState) {
 		if (this.currentTextFieldState != currentTextFieldState) {
+			RecoState stateBefore = this.currentTextFieldState;
+			Date dateBefore = this.textFieldStateChangeDate;
 			this.currentTextFieldState = currentTextFieldState;
 			this.textFieldStateChangeDate = new Date();
+			recordCorrection(new TextFieldCorrection(stateBefore, dateBefore, this));
 		}
 	}
 
@@ -351,9 +375,13 @@
 	/**
 	 * Only WRONG has a side effect: it marks the class of the active recognizer as
 	 * WRONGLY_CLASSIFIED. Number recognition is checked first, so when both flags are set only the
-	 * digit class changes; other values leave the classes untouched.
+	 * digit class changes; other values leave the classes untouched. Only undoCorrection brings
+	 * an overwritten class back.
 	 */
 	public void setDigitMarkValue(VerifyDigitMarkValue digitMarkValue) {
+		VerifyDigitMarkValue markBefore = this.digitMarkValue;
+		RecoDigitClass digitClassBefore = numberRecoDigitClass;
+		WildcardRecoClass charClassBefore = wildcardRecoCharClass;
 		this.digitMarkValue = digitMarkValue;
 		if (digitMarkValue == VerifyDigitMarkValue.WRONG) {
 			if (isNumReco()) {
@@ -362,6 +390,10 @@
 				setWildcardRecoCharClass(WildcardRecoClass.WRONGLY_CLASSIFIED);
 			}
 		}
+		if (markBefore != digitMarkValue || digitClassBefore != numberRecoDigitClass
+				|| charClassBefore != wildcardRecoCharClass) {
+			recordCorrection(new DigitMarkCorrection(markBefore, digitClassBefore, charClassBefore, this));
+		}
 	}
 
 	public VerifyDigitMarkValue getDigitMarkValue() {
@@ -423,6 +455,52 @@
 
 	public void setVisitedInCrossesView(boolean visitedInCrossesView) {
 		this.visitedInCrossesView = visitedInCrossesView;
+	}
+
+	public boolean canUndoCorrection() {
+		return appliedCorrections > 0;
+	}
+
+	public boolean canRedoCorrection() {
+		return appliedCorrections < corrections.size();
+	}
+
+	/**
+	 * Takes back the latest manual correction of the checkbox state, the text field state or the
+	 * digit mark, including its date. Returns false when there is nothing to undo.
+	 */
+	public boolean undoCorrection() {
+		if (!canUndoCorrection()) {
+			return false;
+		}
+		appliedCorrections--;
+		corrections.get(appliedCorrections).undo(this);
+		return true;
+	}
+
+	/**
+	 * Applies the correction undone last again, with its original date. Returns false when there
+	 * is nothing to redo.
+	 */
+	public boolean redoCorrection() {
+		if (!canRedoCorrection()) {
+			return false;
+		}
+		corrections.get(appliedCorrections).redo(this);
+		appliedCorrections++;
+		return true;
+	}
+
+	private void recordCorrection(Correction correction) {
+		// a new correction replaces everything that was undone before it
+		corrections.subList(appliedCorrections, corrections.size()).clear();
+		corrections.add(correction);
+		appliedCorrections++;
+	}
+
+	private void forgetCorrections() {
+		corrections.clear();
+		appliedCorrections = 0;
 	}
 
 	@NonNls
@@ -555,4 +633,104 @@
 	public boolean isCharReco() {
 		return charReco;
 	}
+
+	/**
+	 * One manual correction with the values before and after it. Implementations are immutable and
+	 * get the answer passed in, because clones share them.
+	 */
+	private interface Correction {
+		void undo(RecoAnswerData answer);
+
+		void redo(RecoAnswerData answer);
+	}
+
+	private static final class CheckboxCorrection implements Correction {
+		private final RecoState stateBefore, stateAfter;
+		private final Date dateBefore, dateAfter;
+
+		CheckboxCorrection(RecoState stateBefore, Date dateBefore, RecoAnswerData corrected) {
+			this.stateBefore = stateBefore;
+			this.dateBefore = dateBefore;
+			this.stateAfter = corrected.currentCheckboxState;
+			this.dateAfter = corrected.userChangedStateDate;
+		}
+
+		@Override
+		public void undo(RecoAnswerData answer) {
+			answer.currentCheckboxState = stateBefore;
+			answer.userChangedStateDate = dateBefore;
+		}
+
+		@Override
+		public void redo(RecoAnswerData answer) {
+			answer.currentCheckboxState = stateAfter;
+			answer.userChangedStateDate = dateAfter;
+		}
+	}
+
+	private static final class TextFieldCorrection implements Correction {
+		private final RecoState stateBefore, stateAfter;
+		private final Date dateBefore, dateAfter;
+
+		TextFieldCorrection(RecoState stateBefore, Date dateBefore, RecoAnswerData corrected) {
+			this.stateBefore = stateBefore;
+			this.dateBefore = dateBefore;
+			this.stateAfter = corrected.currentTextFieldState;
+			this.dateAfter = corrected.textFieldStateChangeDate;
+		}
+
+		@Override
+		public void undo(RecoAnswerData answer) {
+			answer.currentTextFieldState = stateBefore;
+			answer.textFieldStateChangeDate = dateBefore;
+		}
+
+		@Override
+		public void redo(RecoAnswerData answer) {
+			answer.currentTextFieldState = stateAfter;
+			answer.textFieldStateChangeDate = dateAfter;
+		}
+	}
+
+	/**
+	 * Moves a class only while it still has the value this correction knows, so a class assigned
+	 * in the meantime is kept.
+	 */
+	private static final class DigitMarkCorrection implements Correction {
+		private final VerifyDigitMarkValue markBefore, markAfter;
+		private final RecoDigitClass digitClassBefore, digitClassAfter;
+		private final WildcardRecoClass charClassBefore, charClassAfter;
+
+		DigitMarkCorrection(VerifyDigitMarkValue markBefore, RecoDigitClass digitClassBefore,
+				WildcardRecoClass charClassBefore, RecoAnswerData corrected) {
+			this.markBefore = markBefore;
+			this.digitClassBefore = digitClassBefore;
+			this.charClassBefore = charClassBefore;
+			this.markAfter = corrected.digitMarkValue;
+			this.digitClassAfter = corrected.numberRecoDigitClass;
+			this.charClassAfter = corrected.wildcardRecoCharClass;
+		}
+
+		@Override
+		public void undo(RecoAnswerData answer) {
+			answer.digitMarkValue = markBefore;
+			if (answer.numberRecoDigitClass == digitClassAfter) {
+				answer.numberRecoDigitClass = digitClassBefore;
+			}
+			if (answer.wildcardRecoCharClass == charClassAfter) {
+				answer.wildcardRecoCharClass = charClassBefore;
+			}
+		}
+
+		@Override
+		public void redo(RecoAnswerData answer) {
+			answer.digitMarkValue = markAfter;
+			if (answer.numberRecoDigitClass == digitClassBefore) {
+				answer.numberRecoDigitClass = digitClassAfter;
+			}
+			if (answer.wildcardRecoCharClass == charClassBefore) {
+				answer.wildcardRecoCharClass = charClassAfter;
+			}
+		}
+	}
 }
